The teacher consult dialog can show only two tip texts under the QR code: the one from the layout, or the fixed course one. A screen that needs other wording has no way to supply it. Callers should be able to give their own tip, and to drop it again and return to the built-in texts. The tip should also follow the latest show call: today a reused dialog can keep the course text on a non-course show, or stay without a tip after a live show. Live shows keep hiding the tip, and existing callers see no difference on a fresh dialog.

The tip is decided in one place, near the end of the show path. A live show sets tipsView to GONE. A non-live show sets the course string when isCourse is true and otherwise does nothing at all. So the only texts a user can ever read are whatever the layout holds and mall_teacher_qr_code_tips_course. The boolean leaves no room for a third wording, and tipsView is private, so a caller with a different message would have to look up the view by id and work around the dialog.

The same few lines have a second weakness that matters once the text can vary more. They change the view but never put it back. After a course show, a non-course show on the same object still reads as a course tip. After a live show, the view stays GONE, because no branch makes it visible again, and a later course show would set text on a hidden view. Adding a caller's tip on top of that would give one more way to leave old text behind, so I want both settled together.

I add a setTips method that stores a CharSequence, in the same way setConsultClickListener stores its listener. Another overload of the show method would also work, but there is already a chain of them with two booleans at the end, and a third trailing argument makes the calls harder to read. A setter also leaves every existing signature alone. Taking a CharSequence rather than a String costs nothing, since setText accepts it, and it lets a caller pass styled text.

To go back to the layout's tip I need to know what it was. The constructor is the right moment to read it, straight after tipsView is found and before anything has changed it. I keep the visibility as well as the text. I expect the layout shows the tip from the start, but that is an inference, and remembering the value means a fresh dialog behaves as it does now even if it is wrong. Only a tip the caller asked for forces the view to VISIBLE.

The order of choice on a non-live show is then simple: the caller's tip if it is not empty, else the course string if isCourse is true, else the layout's text. The caller's tip wins over isCourse because it is the more specific request. Null and an empty string both mean no tip of one's own, so clearing it needs no separate method. A live show still hides the tip whatever has been set, since that branch is a deliberate rule and its comment says so. The new text is used at the next show call, and the method's comment has to state that, because a caller might expect an open dialog to change at once.

Take one dialog shown first with isCourse true and then with false, both non-live. Under the present lines the second show leaves the course string in place. Under the new ones it puts back the text saved in the constructor. Now take setTips("Scan to join the class") followed by showTeacherWithTips(teacher, true). The view reads "Scan to join the class" and is visible. After setTips(null) and the same call it reads the course string again.

GoodsDetailActivity builds a new dialog, sets its consult listener and calls showTeacherWithTips with true. It never sets a tip, so it still gets the course string with the layout's visibility. One narrow difference remains: code that finds the tip view itself and writes to it before a non-course show would now have its text replaced. I doubt anyone does that, but it is worth a search.

Tests should pin down the reuse cases: course then non-course, live then non-live, and a custom tip that is set and then cleared. A further one should check that a live show hides the tip even when the caller has supplied one. The comment on showTeacher promises the layout's own text, so it needs a word about the exception.

@@ -39,6 +39,11 @@
 
     private View.OnClickListener clickListener;
     private TextView tipsView;
+    // What the layout gives tipsView. Kept so that a later show can go back to it.
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    // Tip supplied by the caller. Null or empty means the built-in texts are used.
+    private CharSequence customTips;
 
     public TeacherConsultDialog(Context context) {
         this(context, R.style.bottom_dialog);
@@ -53,6 +58,9 @@
         nameView = (TextView) findViewById(R.id.text_teacher_name);
         qrCodeView = (ImageView) findViewById(R.id.image_qr_code);
         tipsView = (TextView) findViewById(R.id.text_tips);
+        // Read before any show method can change the view.
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
         consultView = (TextView) findViewById(R.id.text_consult);
         // The caller's listener runs before the dismissal. The click is then reported through
         // SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -81,8 +89,17 @@
     }
 
     /**
+     * Sets the tip text for the following show calls, in place of both the layout's text and the
+     * course text. Null or an empty text goes back to those. A dialog that is already visible does
+     * not change until it is shown again, and live shows hide the tip in any case.
+     */
+    public void setTips(CharSequence tips) {
+        this.customTips = tips;
+    }
+
+    /**
      * Same as showTeacherDetail(consultTeacher, false, false): the non-live avatar placeholder and
-     * the layout's own tip text.
+     * the layout's own tip text, unless setTips has supplied another one.
      */
     public void showTeacher(ConsultTeacher consultTeacher) {
         showTeacherWithTips(consultTeacher, false);
@@ -174,10 +191,18 @@
             //直播不显示
             tipsView.setVisibility(View.GONE);
         } else {
-            // When isCourse is false the tip text is not touched. It keeps the layout's text or
-            // whatever an earlier call set.
-            if (isCourse) {
-                tipsView.setText(getContext().getString(R.string.mall_teacher_qr_code_tips_course));
+            // Text and visibility are both set on every non-live show, so nothing is left over
+            // from an earlier call. The caller's own tip comes before the course text.
+            if (!TextUtils.isEmpty(customTips)) {
+                tipsView.setText(customTips);
+                tipsView.setVisibility(View.VISIBLE);
+            } else {
+                if (isCourse) {
+                    tipsView.setText(getContext().getString(R.string.mall_teacher_qr_code_tips_course));
+                } else {
+                    tipsView.setText(defaultTips);
+                }
+                tipsView.setVisibility(defaultTipsVisibility);
             }
         }
 
